The screen tests repeat the same low-level steps in nearly every test. A button is "pressed" by spelling out `App.touch(…, ACTION_DOWN, 10)` each time, and released the same way with `ACTION_UP`. Layout positions are read through the same `AbsoluteLayout.LayoutParams` cast. The two hold tests end with an identical sleep-then-assert tail on uncaught exceptions. This noise hides what each test does and lets the copies drift apart. I want each test to read as its steps (open a screen, press, hold, check a position), while every check and value stays exactly as it is today.

Almost every interaction in this test class goes through `App.touch(view, ACTION_DOWN, 10)`. Apart from the releases, the only exception is the arrow dragging, which passes a computed y and an `ACTION_MOVE`. There are twelve such presses across the six tests and the `clear` helper: `button1`, `button2` twice, `button3` three times, `monthButton`, `daysButton`, `clearButton`, `plusButtonView`, `minusButtonView` and `kalenderButtonView`. The y of 10 is the same everywhere. A reader has to check each copy to see that nothing special is meant by it. Releases of held buttons repeat the pattern with `ACTION_UP` and 10, three times.

The second repeated shape is `((AbsoluteLayout.LayoutParams) view.getLayoutParams())`, used to read a chart's `x` and the alert line's `y`. It appears four times. Each time the cast and the parentheses bury the one thing the test cares about, the coordinate. In the statistics test, three of these sit within a few lines of each other, which makes the slide assertions hard to scan.

The third duplication is at the end of the two hold tests. Both do `Thread.sleep(1000)` with a comment saying the repeat thread or threads have ended. Both then assert that `uncaught` equals `Collections.emptyList()`. This is one idea, "the held buttons' background threads finished without throwing", written twice. If the wait ever needs tuning, both copies have to change together.

I want three small private helpers next to the existing `drag`, `clear`, `scale`, `text` and `image`. The first presses a view, the second releases it, and the third returns a view's absolute layout params. A fourth helper performs the sleep and the empty-list assertion. The file already has this style: `text` and `image` wrap one-line casts and shadow lookups for exactly this reason. The new helpers follow the same tab indentation and keep comments above the non-obvious lines.

Folding `drag` into the press helper is possible, but I leave it alone. Its y is computed from the arrow's top, and it releases with a y of 0 rather than 10. Forcing it through a shared helper would need a parameter for both values, and `drag` already names its intent well. Likewise, `App.touch` itself stays the single entry point. The helpers only fix the action and y that the tests already pass, so every touch reaches the activity with the same arguments as before.

I also consider a helper that starts the app and opens a screen in one call, since `button3` follows `app.start()` three times and `button2` twice. The catch is that the screen button is a field of the started activity. A helper would need to take the button by some selector, and that adds more indirection than it removes. Pressing through the short helper right after `start()` reads just as clearly, so I keep that.

The position helper returns `AbsoluteLayout.LayoutParams` rather than a single int. The tests read both `x` and `y`, and two helpers for one cast would be more duplication. I leave `backgroundViewLeer.getLayoutParams().height` as it stands. It reads `height`, which exists on every `LayoutParams`, so it needs no cast, and routing it through an absolute-layout cast would add an assumption the current line does not make.

For the thread check, I name the helper after what it asserts: the repeat threads have ended and nothing was thrown. It keeps the one-second sleep and the exact `assertEquals(Collections.emptyList(), uncaught)`. The order in the plus-and-minus test stays the same: release minus, assert the saved limit is 5000000, then wait and check `uncaught`. The registration of `uncaught` still happens after the settings screen is opened and before the first hold. Its comment about collecting only exceptions from the repeat threads therefore stays true.

Two worked examples confirm nothing shifts. In the statistics test, after pressing `monthButton`, the month chart's `x` is read today as `((AbsoluteLayout.LayoutParams) activity.monateBlock.getLayoutParams()).x` and compared with 0. The day chart's is compared with -320. With the helper, the same fields of the same params object are read and compared with the same 0 and -320. In the traffic test, the alert line's `y` is still compared with 209 + 12, that is 221. The press on `button1` after saving 500000001 bytes still redraws with `backgrund_red`.

For the hold tests: the calendar test saves `today - 1`, presses and holds `kalenderButtonView` until `resetDayTextView` changes, then releases. It expects `today + 1`, or 0 when today is the 31st. Only the spelling of the press and release changes. `App.waitFor` and the expected values stay as written. The plus test still sleeps a second between press and release before asserting the limit grew past 8000000. That sleep belongs to the test's own timing, not to the thread check, so it stays inline.

The `clear` helper also changes its press on `clearButton`. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the `App.idle()` call stay as they are. This keeps every press in the class going through one place. If the touch y ever has to move, for instance for a taller button, it changes once.

Imports stay valid. `ACTION_DOWN` and `ACTION_UP` are still used inside the helpers, and `ACTION_MOVE` in `drag`. `AbsoluteLayout` is still used by the position helper and `Collections` by the thread check and the clear assertions. `View` is already imported. No import becomes dead and none is needed.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the value it reads. The only difference is that the read goes through a helper that performs the identical call. The comments stay correct: the one before `button3` in the settings test still explains what the screen holds. The "both repeat threads have ended" and "the repeat thread has ended" remarks move into the helper as one comment that covers both cases.

After this, each test reads close to its description: start, open a screen, press or hold, assert a position or saved figure. Any later test that holds a button can reuse the thread check instead of copying the sleep again.

@@ -60,12 +60,12 @@
 		// 30% of the 227-step bar is 68 steps, so the empty part shrinks from 347 by the 159 steps
 		// left over, to 188.
 		assertEquals(347 - (227 - 68), activity.backgroundViewLeer.getLayoutParams().height);
-		assertEquals(209 + 12, ((AbsoluteLayout.LayoutParams) activity.alertLine.getLayoutParams()).y);
+		assertEquals(209 + 12, position(activity.alertLine).y);
 
 		// One byte past the 500 MB threshold; touching button1 redraws the screen with the red
 		// background.
 		app.service.saveTrafficBytesGesamt(500000001L);
-		App.touch(activity.button1, ACTION_DOWN, 10);
+		press(activity.button1);
 		assertEquals(R.drawable.backgrund_red, image(activity.backgroundViewVoll));
 	}
 
@@ -77,14 +77,14 @@
 		app.service.saveTagesListe(App.list(App.today() + ":300000000", "19700101:100000000"));
 		app.service.saveMonatsListe(App.list("197002:3000000000", "197001:1000000"));
 		TrafficAlert activity = app.start();
-		App.touch(activity.button2, ACTION_DOWN, 10);
+		press(activity.button2);
 		assertEquals(Arrays.asList(300, 100), activity.tageBlock.data);
 		assertEquals(Arrays.asList(3000, 1), activity.monateBlock.data);
 
-		App.touch(activity.monthButton, ACTION_DOWN, 10);
-		assertEquals(0, ((AbsoluteLayout.LayoutParams) activity.monateBlock.getLayoutParams()).x);
+		press(activity.monthButton);
+		assertEquals(0, position(activity.monateBlock).x);
 		// The month chart slides to x 0 and pushes the day chart one 320-wide screen to the left.
-		assertEquals(-320, ((AbsoluteLayout.LayoutParams) activity.tageBlock.getLayoutParams()).x);
+		assertEquals(-320, position(activity.tageBlock).x);
 		// Declining the clear dialog keeps both saved months.
 		clear(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, app.service.loadMonatsListe().size());
@@ -94,8 +94,8 @@
 		assertEquals(Collections.nCopies(12, "197001:0"), app.service.loadMonatsListe());
 		assertEquals(2, app.service.loadTagesListe().size());
 
-		App.touch(activity.daysButton, ACTION_DOWN, 10);
-		assertEquals(0, ((AbsoluteLayout.LayoutParams) activity.tageBlock.getLayoutParams()).x);
+		press(activity.daysButton);
+		assertEquals(0, position(activity.tageBlock).x);
 		clear(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.nCopies(30, "19700101:0"), app.service.loadTagesListe());
 	}
@@ -106,7 +106,7 @@
 		app.service.saveTagesListe(App.list(App.today() + ":300000000"));
 		app.service.saveMonatsListe(App.list("197001:3000000000"));
 		TrafficAlert activity = app.start();
-		App.touch(activity.button2, ACTION_DOWN, 10);
+		press(activity.button2);
 		// With 300 MB the day scale labels 100 to 500 in MB; 3000 MB on the month chart switches
 		// the labels to 1 to 5 in GB.
 		assertEquals(Arrays.asList("100", "200", "300", "400", "500", "MBytes "), scale(activity.tageBlock));
@@ -120,24 +120,23 @@
 		TrafficAlert activity = app.start();
 		// button3 opens the settings screen, where the plus, minus, calendar and arrow views used
 		// below live.
-		App.touch(activity.button3, ACTION_DOWN, 10);
+		press(activity.button3);
 		// Registered after start so only exceptions from the repeat threads started below are
 		// collected.
 		List<Throwable> uncaught = App.uncaught();
 
-		App.touch(activity.plusButtonView, ACTION_DOWN, 10);
+		press(activity.plusButtonView);
 		Thread.sleep(1000);
-		App.touch(activity.plusButtonView, ACTION_UP, 10);
+		release(activity.plusButtonView);
 		assertTrue(app.service.loadMaxTrafficBytes() > 8000000L);
 
-		App.touch(activity.minusButtonView, ACTION_DOWN, 10);
+		press(activity.minusButtonView);
 		// Minus keeps stepping down while held, but the limit stops at 5 MB, so the text settles
 		// there.
 		App.waitFor(() -> text(activity.maxTrafficTextView).equals("5 MB"));
-		App.touch(activity.minusButtonView, ACTION_UP, 10);
+		release(activity.minusButtonView);
 		assertEquals(5000000L, app.service.loadMaxTrafficBytes());
-		Thread.sleep(1000); // both repeat threads have ended
-		assertEquals(Collections.emptyList(), uncaught);
+		assertRepeatThreadsEnded(uncaught);
 	}
 
 	@Test
@@ -146,17 +145,16 @@
 		App app = new App();
 		app.service.saveKalenderResetDay(today - 1);
 		TrafficAlert activity = app.start();
-		App.touch(activity.button3, ACTION_DOWN, 10);
+		press(activity.button3);
 		String before = text(activity.resetDayTextView);
 		List<Throwable> uncaught = App.uncaught();
 
-		App.touch(activity.kalenderButtonView, ACTION_DOWN, 10);
+		press(activity.kalenderButtonView);
 		App.waitFor(() -> !text(activity.resetDayTextView).equals(before));
-		App.touch(activity.kalenderButtonView, ACTION_UP, 10);
+		release(activity.kalenderButtonView);
 		// Starting from yesterday, holding steps the day past today; after 31 the day wraps to 0.
 		assertEquals(today == 31 ? 0 : today + 1, app.service.loadKalenderResetDay());
-		Thread.sleep(1000); // the repeat thread has ended
-		assertEquals(Collections.emptyList(), uncaught);
+		assertRepeatThreadsEnded(uncaught);
 	}
 
 	@Test
@@ -164,7 +162,7 @@
 		App app = new App();
 		app.service.saveMaxTrafficBytes(1000000000L);
 		TrafficAlert activity = app.start();
-		App.touch(activity.button3, ACTION_DOWN, 10);
+		press(activity.button3);
 
 		drag(activity.trafficPfeilView, 208);
 		// A top of 208 maps to 113 of the 227 steps and 250 to 155, so both arrows read their top
@@ -182,9 +180,29 @@
 	}
 
 	private static void clear(TrafficAlert activity, int button) {
-		App.touch(activity.clearButton, ACTION_DOWN, 10);
+		press(activity.clearButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		App.idle();
+	}
+
+	private static void press(View view) {
+		// Every button is pressed with a touch down at the same y of 10.
+		App.touch(view, ACTION_DOWN, 10);
+	}
+
+	private static void release(View view) {
+		App.touch(view, ACTION_UP, 10);
+	}
+
+	private static AbsoluteLayout.LayoutParams position(View view) {
+		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	private static void assertRepeatThreadsEnded(List<Throwable> uncaught) throws InterruptedException {
+		// After a second every repeat thread started by a held button has ended, so any exception
+		// one of them threw has been collected by then.
+		Thread.sleep(1000);
+		assertEquals(Collections.emptyList(), uncaught);
 	}
 
 	private static List<String> scale(View chart) {
